The coin recovery popup can pay out more than it should. After an ad pays, the popup stays open and idle, so the player can press the recover box again, watch another ad and collect the same coins again. The amount paid is read when the reward arrives, not when the ad was asked for. A recover press during the closing animation cancels the close. A failed ad gives the player no feedback. Each offer should pay once, at the amount shown when the ad was requested, then close. Failures should tell the player.

Today the popup's state is nothing more than the two public fields `reward` and `sourceTag` plus whatever animation the skeleton is playing. Pressing the recover box plays `recoverPressed` unless it is already playing. When that animation completes, the skeleton goes back to looping idle and `Game.showRewardedAd` is called with this screen as the listener. `onAdRewarded` then credits `PlayerWallet.addCurrency(reward, 1)`, shows the "You won!" message and logs under "ScreenRecoveryReward_" plus the tag. Nothing records that the offer has been paid. Nothing starts the exit animation.

That gives the first real problem. The comment on the recoverPressed branch says the popup returns to idle so the box can be pressed again if the ad does not pay out. But the box can also be pressed again after the ad does pay out, and every further press requests another ad and pays the same amount again. For example, after setReward(50, "dice") the player can watch three ads in a row and be credited 50 three times, with three log entries under "ScreenRecoveryReward_dice". The screen is the only place that knows an offer is one recovery, so this is where it has to be enforced.

The second problem is already admitted in the comment on `onAdRewarded`: the credit reads `reward` at the moment the callback fires. LudoMenuView keeps one instance of this screen and calls setReward(recoverableCoins, recoverySource) on it. If that happens again while an ad is still on screen, with say 80 instead of 50, today the player who agreed to watch for 50 is paid 80 and it is logged under whatever tag is current. The amount and tag should be fixed when the ad is requested. That is the offer the player accepted.

Third, `pointerReleased` only checks that the requested animation is not already the current one. During the exit animation, the current id is `exitId`, so a recover press switches the skeleton to `recoverPressed`. The exit never completes, `setCurrentScreen(null, false)` is never reached, and an ad is requested from a popup the player was closing. The recover box has to ignore presses while the popup is leaving. It also has to ignore them while an ad is outstanding and once the offer is claimed.

Fourth, `onAdFailed` is empty. The popup goes back to idle before the request, so the player sees the button animate and then nothing happens. A short message through `PlatformService.showMessage`, the same call the reward path uses, is enough to explain it. Failure must also release the request so the player can try again.

My plan is to keep a little claim state next to `reward`. When `recoverPressed` completes and no ad is outstanding and the offer is not claimed, I copy `(int) reward` and `sourceTag` into private locked fields. I set a requested flag, then call `showRewardedAd` using the locked tag. `onAdRewarded` pays only if the offer is not claimed and a lock exists. It pays the locked amount under the locked tag, marks the offer claimed, drops the lock and asks for the popup to close. `setReward` keeps its signature and still stores the public fields exactly as before. It also clears the claimed and close flags so a fresh offer can be taken. The caller's line keeps compiling and behaving the same.

Closing after payment needs care. The ad callbacks probably arrive from the platform layer rather than from the game loop. I would rather not change the skeleton's animation from there. So `onAdRewarded` only sets a flag, and `update()` turns it into the exit animation on the next tick before the skeleton advances. The existing `onAnimationComplete` branch for `exitId` then clears the screen as it does now. The flags are written from callbacks and read in `update`, so I mark them volatile. That is plain Java and costs little.

The delicate case is an ad closed without a reward. If I only cleared the requested flag on reward or failure, a player who dismisses the ad early would find the recover box locked for good. `onAdClosed` already exists here without an override marker, so it may or may not be called by the ad layer; that still has to be checked. Where it is called, it clears the requested flag so the box works again. It deliberately keeps the lock. Close and reward callbacks may arrive in either order, and a reward that comes just after the close must still be paid once. If the player presses again before that, the lock is simply taken again from the current values.

I considered a single enum state field instead of booleans. But the close-before-reward ordering means "requested" and "has a lock" really are independent. An enum would need extra states to say the same thing. I also considered checking `skeleton.animationId` alone to block repeat presses. The animation is back to idle while the ad is showing, though, so the animation id cannot tell us an ad is outstanding.

`setReward` does not touch the lock or the requested flag. Suppose an ad from the previous offer is still outstanding. Its reward should still pay the amount that ad was requested for, and the recover box stays blocked until that ad finishes one way or another. If that late reward arrives after a new setReward, it marks the new offer claimed too. I accept that, because one outstanding ad paying one recovery is the rule I am after.

The public `reward` field and its comment stay accurate. It is still set from an int and shown as `(int) reward` in `paintOverlay`. The credited amount is now that same cast, taken at request time. The comment on `onAdRewarded` becomes false and needs rewording. So do the comments in `pointerReleased` and the recoverPressed branch, which have to describe the new blocking rules.

Taking the earlier examples through the new code: after setReward(50, "dice"), pressing recover and being rewarded pays 50 once and logs under "ScreenRecoveryReward_dice". On the next update the exit animation starts. Any recover press after that is ignored, because `rewardClaimed` is true and the animation is `exitId`. If setReward(80, "dice") lands while that first ad is on screen, the player is still paid 50, because the lock was taken at request time. The screen then shows 80 only until it closes.

Failure cases behave like this. If the ad fails, the lock is dropped, the box is released and the player sees the failure message. A later reward callback with no lock pays nothing. If the player presses close while idle, the exit plays exactly as today. Pressing close during `recoverPressed` still cancels the press before any ad is requested, as it does now.

A test should drive the listener directly. Call setReward, fire `onAnimationComplete(recoverPressedId)`, then `onAdRewarded` twice, and check one wallet credit of the locked amount. Change the reward between request and reward and check the old amount is paid. Fire `onAdFailed` and check that a following `onAdRewarded` pays nothing and that a new press is accepted. Call `onAdClosed` before `onAdRewarded` and check payment still happens exactly once. Finally, release on the recover box while `exitId` is playing and check the animation stays on exit.

@@ -45,6 +45,25 @@
      * every frame.
      */
     public Bone costBone,coinBone;
+    /**
+     * Amount and tag captured when the ad is requested. onAdRewarded pays these, not the current
+     * reward and sourceTag, so the player gets what was on offer when they chose to watch.
+     * lockedTag is null while no request is waiting to be paid.
+     */
+    private volatile int lockedReward;
+    private volatile String lockedTag;
+    /**
+     * True from the ad request until the ad reports a reward, a failure or being closed; while it
+     * is set the recover box ignores presses.
+     */
+    private volatile boolean adRequested;
+    /** True once the current offer has been paid; cleared by setReward. */
+    private volatile boolean rewardClaimed;
+    /**
+     * Set by onAdRewarded and handled in update, so the exit animation is started from the game
+     * loop rather than from the ad callback.
+     */
+    private volatile boolean closeRequested;
 
     public ScreenRecoveryReward(int viewID, GameView controller) {
         super(viewID, controller);
@@ -81,11 +100,12 @@
     @Override
     public void pointerReleased(int pointerId, int x, int y) {
         String collisionboxName = collision.getCollidingBoxName(x, y);
-        // Because of the else-if, one release triggers at most one box, and the id checks stop a
-        // press from restarting an animation that is already playing.
+        // Because of the else-if, one release triggers at most one box. The recover box is
+        // ignored while the popup is exiting, while an ad is outstanding and once the offer has
+        // been paid; the close box only refuses to restart an exit that is already playing.
         if(collisionboxName.equals("recoverCostBox")){
             Game.playClickSound();
-            if (skeleton.animationId != recoverPressedId) {
+            if (canRequestRecovery()) {
                 skeleton.setAnimationLooping(recoverPressedId, false);
             }
         }else if(collisionboxName.equals("closeBox")) {
@@ -106,8 +126,27 @@
 
     }
 
+    /**
+     * The recover box may start a new request only when the offer is unpaid, no ad is waiting on
+     * a result and the popup is neither already pressing recover nor leaving.
+     */
+    private boolean canRequestRecovery() {
+        return !rewardClaimed
+                && !adRequested
+                && skeleton.animationId != recoverPressedId
+                && skeleton.animationId != exitId;
+    }
+
     @Override
     public void update() {
+        // A paid offer closes the popup; the exit is started here so the skeleton is only
+        // changed from the game loop.
+        if (closeRequested) {
+            closeRequested = false;
+            if (skeleton.animationId != exitId) {
+                skeleton.setAnimationLooping(exitId, false);
+            }
+        }
         skeleton.update();
         collision.update();
     }
@@ -124,11 +163,14 @@
 
     /**
      * Call this before showing the popup; for example, setReward(50, "dice") displays "~50" and
-     * logs under "ScreenRecoveryReward_dice".
+     * logs under "ScreenRecoveryReward_dice". Each call starts a new offer that can be paid once.
+     * An ad already requested for an earlier offer still pays the amount it was requested for.
      */
     public void setReward(int reward, String sourceTag) {
         this.reward = reward;
         this.sourceTag = sourceTag;
+        rewardClaimed = false;
+        closeRequested = false;
     }
 
     @Override
@@ -138,20 +180,35 @@
 
     @Override
     public void onAdFailed() {
-
+        // No reward will follow, so the request is dropped and the recover box is free again.
+        adRequested = false;
+        lockedTag = null;
+        PlatformService.showMessage("Ad unavailable", "No video is available right now. Please try again later.");
     }
 
     @Override
     public void onAdRewarded() {
-        // The credit uses the reward stored when the ad was requested, so a later setReward call
-        // would change the amount paid.
-        PlayerWallet.addCurrency(reward, 1);
-        PlatformService.showMessage("You won!", "Congratulations You won ~" + (int)reward + " Coins");
-        ScoreManager.logCurrencyEarned("ScreenRecoveryReward_"+sourceTag, (int)reward, "NA", "NA");
+        // The credit uses the amount and tag locked when the ad was requested, so a later
+        // setReward call does not change what is paid. An offer is paid at most once, and a
+        // reward with no request waiting pays nothing.
+        String tag = lockedTag;
+        if (rewardClaimed || tag == null) {
+            return;
+        }
+        int amount = lockedReward;
+        rewardClaimed = true;
+        adRequested = false;
+        lockedTag = null;
+        PlayerWallet.addCurrency(amount, 1);
+        PlatformService.showMessage("You won!", "Congratulations You won ~" + amount + " Coins");
+        ScoreManager.logCurrencyEarned("ScreenRecoveryReward_"+tag, amount, "NA", "NA");
+        closeRequested = true;
     }
 
     public void onAdClosed() {
-
+        // Closing the ad frees the recover box so the player can retry. The lock is kept so a
+        // reward that arrives just after the close is still paid once.
+        adRequested = false;
     }
 
     @Override
@@ -159,10 +216,15 @@
         if (animationId == enterId){
             skeleton.setAnimationLooping(idleId,true);
         }else if (animationId ==recoverPressedId) {
-            // The popup returns to looping idle before the ad is requested, so the recover box can
-            // be pressed again if the ad does not pay out.
+            // The popup returns to looping idle before the ad is requested. The amount and tag are
+            // locked here, and the recover box stays blocked until the ad pays, fails or closes.
             skeleton.setAnimationLooping(idleId,true);
-            Game.showRewardedAd("ScreenRecoveryReward_"+sourceTag, this, "ScreenRecoveryReward_"+sourceTag);
+            if (!rewardClaimed && !adRequested) {
+                lockedReward = (int) reward;
+                lockedTag = sourceTag;
+                adRequested = true;
+                Game.showRewardedAd("ScreenRecoveryReward_"+lockedTag, this, "ScreenRecoveryReward_"+lockedTag);
+            }
         }else if(animationId ==exitId)
             gameView.setCurrentScreen(null, false);
     }
